On the new-plate screen, the error text under the plate field goes stale. If the user submits an empty or badly formatted plate, the message stays exactly as it was while they fix it. It only goes away on the next successful submit. For BR users it can even sit beside the vehicle-type dialog after the plate is already correct. The clear or check icon also stays behind when the field is emptied, and a shown error vanishes when the screen is recreated.

Once a plate error has been shown, the message should follow what the user types and survive recreation. The icon should disappear when the field is empty.

Today the fragment gives plate feedback in two places that do not talk to each other. The TextWatcher on vPlate runs on every keystroke. It returns early when the field is empty, and otherwise sets a clear icon or a check icon depending on whether the text matches Patterns.PLATE. The errorPlate text is touched only inside validate(). That method runs only when the button is tapped or the label's editor action fires. It sets the empty-plate or incorrect-format message and makes it visible, and it hides it again only when every check passes.

That split causes the visible problems. Say a user taps the button with nothing typed. errorPlate shows the empty-plate message. They then type a single character that does not match the pattern. The icon becomes the clear icon, but the message still says the plate is empty. They keep typing until the text matches. The icon turns into a check, yet the message below still claims an error.

For a BR user it is worse. validate() checks the vehicle type after the plate checks and returns false with a dialog before reaching errorPlate.setVisibility(View.GONE). So a plate error from an earlier attempt stays on screen next to the "choose a type" dialog even though the plate is fine.

The early return in the watcher has its own small gap. When the user deletes the whole plate, nothing runs, so the icon left by the last non-empty text stays. A check icon beside an empty field is simply wrong.

Recreation is the third gap. The EditTexts keep their text through the framework's view state because they have ids. But errorPlate's visibility and the compound drawable are not part of that state. After a rotation the text comes back, the watcher fires while the text is being restored, and the icon returns. The error message that was on screen is gone until the next submit.

What I want is a single piece of logic that turns the current plate text into a verdict, used by both validate() and the watcher. I'll pull the two plate checks out of validate() into a small helper. It returns the string resource of the first failing check, or 0 when the plate is acceptable. It keeps the same order and the same calls: InputUtils.isEmpty(vPlate) first, then Patterns.PLATE against InputUtils.getText(vPlate). I keep InputUtils.isEmpty rather than testing the string myself so that whatever that helper treats as empty is still what counts as empty. validate() then shows getString of that resource when it is non-zero and returns false, exactly as before. Its messages, its order and its BR type check after the plate stay unchanged.

The watcher's body becomes a call to a second helper that updates the feedback. For the icon, it clears the right drawable when the field is empty. Otherwise it sets the clear icon or the check icon depending on the verdict, with the same getResources().getDrawable calls the watcher uses now. For the message, it acts only after an error has already been shown. I'll keep a boolean field that validate() sets to true whenever it shows a plate error. While it is set, the helper rewrites errorPlate with the current message or hides it when the plate is acceptable.

I considered showing errors live from the first keystroke. That would scold the user before they had a chance to finish typing. It would also mean the very first empty-field state, before any submit, shows a message. That goes further than the gap I am fixing. Gating on "an error has been shown" keeps the first impression of the form exactly as today and only corrects stale text.

I also considered clearing errorPlate on any edit, the simplest fix. But then a user who replaces a format error with another bad text sees nothing until they submit again, while the icon already says clear. Following the verdict is barely more code and keeps icon and text in agreement.

For recreation, the boolean goes into the saved-instance bundle under a private key. It is read back in onViewStateRestored, after calling super, followed by one call to the feedback helper. Doing it there rather than in onActivityCreated matters. The EditText text is restored before onViewStateRestored is called. The watcher may fire during that with the flag still false, and by the time onViewStateRestored runs the restored text is in place. The one explicit call then recomputes both icon and message from the real text.

When there is no bundle, the field keeps whatever value it had. That covers a view torn down and rebuilt while the fragment instance lives on. On a first creation the plate is empty and the flag is false, so the call only clears an icon that is not there. The key is local to this fragment's own state bundle, not stored data, so nothing persistent changes.

Edge cases. A successful validate() still hides errorPlate as before. The flag can stay set, because the button is disabled right after and the screen navigates away 500 ms later. If the user keeps typing in that window, the helper sees a valid plate and hides the message, which it already is.

In the BR path with a valid plate, the watcher will already have hidden any old plate error before submit, so only the type dialog appears. The padron and label fields are untouched. vPadron has no plate-style rules and the label has none at all. The ObjectAnimator setters and the title animations are unrelated and keep their names.

Comments need mending. The field comment on errorPlate says it is hidden only when validate() passes, which stops being true. The watcher comments about the early return and per-keystroke icons get replaced. The file header gains a sentence that plate errors follow typing once shown and survive recreation.

A test should pin several things: an empty submit shows the empty-plate message; typing a non-matching character then swaps it for the incorrect-format message; typing up to a match hides it; and emptying the field removes the compound drawable. A recreation test should check that the message is still visible after rotation when it was visible before. Another case should cover BR with a valid plate and the placeholder type selected, checking that errorPlate is gone when the type dialog appears. SignUpTest already drives the flow to this fragment, so it is probably the natural place to extend.

@@ -1,6 +1,8 @@
 /*
  * Collects a new vehicle plate with an optional label, and either a padron or a vehicle type
- * depending on the stored country. When the form is submitted, validate() checks the input first.
+ * depending on the stored country. When the form is submitted, validate() checks the input first;
+ * once a plate error has been shown it follows the plate on every keystroke and survives
+ * recreation of the view.
  * After a 500 ms delay the fragment saves a Matricula, sets the auth state to VALIDATED and asks
  * AuthActivity to go home. When the soft keyboard shows or hides, the title pane shrinks or grows
  * through ObjectAnimators that call setTitleHeight and setTitleSize.
@@ -66,9 +68,17 @@
     private 	Spinner vTipoVehiculoSpinner;
 
     /**
-     * Shows the first plate validation error; it is hidden again only when validate() passes.
+     * Shows the first plate validation error. Once shown, it is rewritten or hidden as the plate
+     * changes, and hidden when validate() passes.
      */
     private 	TextView errorPlate;
+
+    /**
+     * Set when validate() has shown a plate error; from then on errorPlate follows the typed text.
+     */
+    private 	boolean mLiveErrors;
+
+    private static final String STATE_LIVE_ERRORS = "state_live_errors";
 
     public static VerifyNewPlateFragment newInstance() {
         return new VerifyNewPlateFragment();
@@ -102,19 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field returns early, so the icon set by the last non-empty text stays
-                // in place.
-                if(InputUtils.isEmpty(vPlate))return;
-
-                String plate = InputUtils.getText(vPlate);
-                // Runs on every keystroke: a clear icon while the text fails Patterns.PLATE, a
-                // check icon once it matches.
-                if(!Patterns.PLATE.matcher(plate).matches()){
-                    vPlate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_action_clear), null);
-
-                }else{
-                    vPlate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_action_check), null);
-                }
+                // Runs on every keystroke, so the icon and any error already shown follow the
+                // text.
+                updatePlateFeedback();
 
 
             }
@@ -198,6 +198,23 @@
         vPlate.setOnEditorActionListener(this);
         vLabel.setOnEditorActionListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility of errorPlate is not part of the view state, so remember whether it was live.
+        outState.putBoolean(STATE_LIVE_ERRORS, mLiveErrors);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLiveErrors = savedInstanceState.getBoolean(STATE_LIVE_ERRORS, false);
+        }
+        // The plate text is restored by now, so icon and message are rebuilt from it.
+        updatePlateFeedback();
     }
 
     @Override
@@ -258,18 +275,15 @@
 
         String country = SessionStore.getCountry(this.getContext());
 
-        if (InputUtils.isEmpty(vPlate)) {
-            errorPlate.setText(getString(R.string.m_plate_new_msg_empty_plate));
+        int plateError = plateErrorMessage();
+
+        if (plateError != 0) {
+
+            errorPlate.setText(getString(plateError));
             errorPlate.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        String plate = InputUtils.getText(vPlate);
-
-        if(!Patterns.PLATE.matcher(plate).matches()) {
-
-            errorPlate.setText(getString(R.string.m_plate_new_msg_incorrec_format));
-            errorPlate.setVisibility(View.VISIBLE);
+
+            // From now on the message is kept in step with the plate as it is typed.
+            mLiveErrors = true;
 
             return false;
         }
@@ -288,6 +302,50 @@
         errorPlate.setVisibility(View.GONE);
 
         return true;
+    }
+
+    /**
+     * Returns the message for the first problem with the plate (empty, then format), or 0 when
+     * the plate is acceptable.
+     */
+    private int plateErrorMessage() {
+        if (InputUtils.isEmpty(vPlate)) {
+            return R.string.m_plate_new_msg_empty_plate;
+        }
+
+        String plate = InputUtils.getText(vPlate);
+
+        if (!Patterns.PLATE.matcher(plate).matches()) {
+            return R.string.m_plate_new_msg_incorrec_format;
+        }
+
+        return 0;
+    }
+
+    /**
+     * No icon while the plate is empty, a clear icon while it fails Patterns.PLATE and a check
+     * icon once it matches. After a plate error has been shown, errorPlate is rewritten with the
+     * current message or hidden when the plate is acceptable.
+     */
+    private void updatePlateFeedback() {
+        int plateError = plateErrorMessage();
+
+        if (InputUtils.isEmpty(vPlate)) {
+            vPlate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (plateError != 0) {
+            vPlate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_action_clear), null);
+        } else {
+            vPlate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_action_check), null);
+        }
+
+        if (!mLiveErrors) return;
+
+        if (plateError != 0) {
+            errorPlate.setText(getString(plateError));
+            errorPlate.setVisibility(View.VISIBLE);
+        } else {
+            errorPlate.setVisibility(View.GONE);
+        }
     }
 
     @Override
